The interval settings are given in seconds and kept as int milliseconds, but the conversion is a plain int multiplication. A large value, such as a mistyped resource, silently wraps around. A very large positive number of seconds becomes a negative push interval or linger time, and a very large negative one becomes a positive interval. Timing code then schedules requests in the past or at nonsense times, and nothing reports it. Out-of-range intervals should saturate at the largest or smallest representable millisecond value instead of wrapping. The usable upper bound in seconds should be available to callers, and a clamp should be reported in the log.

Every interval conversion here does the same thing: it takes a value in seconds and multiplies it by ONE_SECOND_IN_MILLIS, which is 1000, in int arithmetic. setConfigPushInterval and setConfigLingerTime store the product. getCONFIG_PERIODIC_POLLS_IN_MILLIS does the same multiplication for each stored entry when it builds its fresh array. The javadoc on ONE_SECOND_IN_MILLIS already admits the weakness: inputs above 2,147,483 seconds overflow int once scaled. Nothing in the class acts on that warning, so the overflow happens silently.

The effect is worse than losing precision, because Java int multiplication wraps. Take setConfigPushInterval(3000000). Today the product is 3,000,000,000, which wraps to 3,000,000,000 minus 4,294,967,296, or -1,294,967,296. RoomSetting adds that push interval to System.currentTimeMillis() to compute its next request time. A negative interval therefore puts the request roughly fifteen days in the past. The negative side is just as bad: -3000000 seconds wraps to +1,294,967,296 ms, a plausible-looking positive interval that came from a nonsensical input. The values come from MainActivity reading integer resources, so a typo in a resource file is enough to trigger this.

The fix I want is saturation. When the exact millisecond value does not fit in an int, the stored or returned value becomes Integer.MAX_VALUE or Integer.MIN_VALUE, depending on the sign. With that, 3000000 seconds becomes 2,147,483,647 ms, about 24.8 days. That is still an enormous interval, but it points in the right direction, and callers that add it to a long timestamp get a sane future time. Values that fit today convert exactly as before. 30 seconds still becomes 30000, and a poll list of {5, 10} still becomes {5000, 10000}, so the existing test expectations stay valid.

I put the conversion in one private helper, secondsToMillis, and call it from all three sites. The three sites are the two setters and the loop in the poll getter. The helper widens to long before multiplying, so the product is exact, then compares it against the int bounds. I considered two alternatives and rejected both. Throwing an IllegalArgumentException would change what callers get for inputs they pass today, and MainActivity sets these values during startup with no handling. Math.multiplyExact has the same problem, since it throws rather than clamps. Saturating keeps every call shape and never throws.

I also want the boundary to be usable by callers, not just described in prose. So I add a public constant, MAX_INTERVAL_IN_SECONDS, defined as Integer.MAX_VALUE / ONE_SECOND_IN_MILLIS, which is 2,147,483. Integer division means that value still scales to 2,147,483,000 ms, which fits. The next second, 2,147,484, scales to 2,147,484,000 ms, which exceeds 2,147,483,647, and that is where clamping starts. The javadoc on ONE_SECOND_IN_MILLIS currently states the overflow as a fact. Once this change is in, that statement is false, so I rewrite it to say that scaled values are clamped.

Because a clamp almost certainly means a configuration mistake, the helper logs it with Log.w. It uses the same "### dev" tag the class already uses for pollTimes, so the warning shows up next to the existing output. Only the clamping path logs. Normal values add no log noise.

The poll getter stores seconds and converts on every read, so clamping happens there too. Each entry is clamped on its own, and the rest of the array converts exactly. For example, {5, 3000000} becomes {5000, 2147483647}. The setter still keeps the caller's array by reference. That behaviour is unrelated to this change, so I leave it and its comment alone. The getter's javadoc gets one extra sentence about clamping, so a reader of the poll path knows it shares the behaviour.

A test should pin down four things. The first is the exact boundary: MAX_INTERVAL_IN_SECONDS converts to 2,147,483,000, and one second more converts to Integer.MAX_VALUE. The second is the negative side: a sufficiently negative input gives Integer.MIN_VALUE rather than a positive wrap. The third is that ordinary inputs such as 8 for the linger time still give 8000. The fourth is a mixed poll list, where only the oversized entry saturates. I use 3000000 seconds as the example because it sits clearly above the bound and wraps to an obviously wrong value today.

@@ -11,10 +11,16 @@
 
 public class Configuration {
     /**
-     * Multiplier from seconds to milliseconds; inputs above 2,147,483 seconds overflow int once
-     * scaled.
+     * Multiplier from seconds to milliseconds. Scaled values that do not fit in an int are
+     * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping around.
      */
     public static final int ONE_SECOND_IN_MILLIS = 1000;
+
+    /**
+     * Largest interval in seconds that converts to milliseconds exactly (2,147,483); larger
+     * inputs saturate at Integer.MAX_VALUE.
+     */
+    public static final int MAX_INTERVAL_IN_SECONDS = Integer.MAX_VALUE / ONE_SECOND_IN_MILLIS;
 
     private static String configBaseUrl;
     private static int configPushInterval;
@@ -36,7 +42,7 @@
 
     public static void setConfigPushInterval(int configPushInterval) {
         // Example: 30 seconds is stored as 30000, which the matching getter returns unchanged.
-        Configuration.configPushInterval = configPushInterval * ONE_SECOND_IN_MILLIS;
+        Configuration.configPushInterval = secondsToMillis(configPushInterval);
     }
 
     public static int getCONFIG_LINGER_Time_IN_MILLIS() {
@@ -44,19 +50,20 @@
     }
 
     public static void setConfigLingerTime(int configLingerTime) {
-        Configuration.configLingerTime = configLingerTime * ONE_SECOND_IN_MILLIS;
+        Configuration.configLingerTime = secondsToMillis(configLingerTime);
     }
 
     /**
      * Builds a fresh array on each call, so callers may change it without touching the stored
      * seconds; {5, 60} becomes {5000, 60000}. setConfigPeriodicPolls must run first, or reading
-     * the length throws.
+     * the length throws. Each entry is clamped on its own when its millisecond value does not
+     * fit in an int.
      */
     public static int[] getCONFIG_PERIODIC_POLLS_IN_MILLIS() {
         int[] pollTimes = new int[Configuration.configPeriodicPolls.length];
 
         for (int i = 0; i < Configuration.configPeriodicPolls.length; i++) {
-            pollTimes[i] = configPeriodicPolls[i] * ONE_SECOND_IN_MILLIS;
+            pollTimes[i] = secondsToMillis(configPeriodicPolls[i]);
         }
         Log.i("### dev", "pollTimes >> " + Arrays.toString(pollTimes));
 
@@ -76,4 +83,23 @@
     public static void setActionBarImprintEnabled(boolean actionBarImprintEnabled) {
         Configuration.actionBarImprintEnabled = actionBarImprintEnabled;
     }
+
+    /**
+     * Converts seconds to milliseconds, saturating at Integer.MAX_VALUE or Integer.MIN_VALUE
+     * instead of wrapping around when the scaled value does not fit in an int.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = (long) seconds * ONE_SECOND_IN_MILLIS;
+
+        if (millis > Integer.MAX_VALUE) {
+            Log.w("### dev", "interval of " + seconds + "s exceeds int range, clamping to " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            Log.w("### dev", "interval of " + seconds + "s exceeds int range, clamping to " + Integer.MIN_VALUE);
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) millis;
+    }
 }
